When the server-pushed config turns out to be wrong, for example a bad web URL, the app has no way to drop it. The stored value keeps overriding the bundled default until the data is wiped. Callers also cannot tell whether the URL in use came from the server or from the bundled defaults. Please add a way to return to the bundled defaults and a way to check which URL source is active.

Today `getWebUrl` reads the persisted bean through `loadConfigBean()` and returns its URL. Only when that URL is empty does it fall back to `mDefaultConfigBean.getWebUrl()`. The persisted bean is written by `save(BaseConfigBean)`, and the raw server text is written by `saveContent`. The starter's config callback calls both after a successful fetch. Nothing in the class ever undoes those writes. Once the server has supplied a URL, it wins over the bundled one for as long as the MMKV store survives, and no code path can switch back. There is also no way for a splash screen or settings page to ask whether the override is active, short of copying the `TextUtils.isEmpty` check itself.

I want two small public methods. The first is a boolean query that says whether the bundled default URL is the one in effect. It has to mirror the exact condition `getWebUrl` uses, `TextUtils.isEmpty(loadConfigBean().getWebUrl())`, so the two can never disagree. The second is a reset that returns the stored state to what a fresh install would read. The obvious route would be to remove the MMKV entries directly. That means building the storage keys a second time outside `save` and `saveContent`, and it ties the reset to how those keys are formed. Going through the existing writers instead keeps a single place for each key. `save(new BaseConfigBean())` stores an empty bean. `saveContent("")` stores the same value `getContent` already returns when nothing was ever saved. The stored format does not change, because the reset writes exactly what these methods already write.

On edge cases, `loadConfigBean` already turns an empty or unparsable entry into a fresh `BaseConfigBean`. After a reset it parses the serialized empty bean, which is probably the same as a fresh one, so its web URL should be null or empty. `getWebUrl` then takes the default branch. The bean reset is per app id, since `save` appends to `getAppId()`, while `saveContent` writes a key that does not include the app id. A later successful config fetch simply overwrites the reset values through the same `save` and `saveContent` calls, so nothing else in the program has to change. Existing callers of `save`, `saveContent`, `isProxy`, `isEnableSplash` and `getAppId` are untouched.

Here is an example. Suppose the server stored a bean whose web URL is a non-empty string U, and the bundled default is D. Today `getWebUrl` returns U and keeps returning it. With the change, `isDefaultWebUrl()` first reports false. After `reset()`, `getWebUrl` returns D, `isDefaultWebUrl()` reports true, and `getContent` returns "". On a fresh install nothing is stored, so `getWebUrl` already returns D and the query reports true both before and after a reset.

A test should save a bean with a non-empty URL and confirm that the query is false and `getWebUrl` returns it. It should then call the reset and confirm that `getWebUrl` equals the default URL, the query is true and `getContent` is empty. It should also confirm that a further `save` restores the override.

@@ -42,6 +42,11 @@
             persist = mDefaultConfigBean.getWebUrl();
         }
         return persist;
+    }
+
+    // True when no stored URL overrides the bundled default, matching getWebUrl.
+    public boolean isDefaultWebUrl() {
+        return TextUtils.isEmpty(loadConfigBean().getWebUrl());
     }
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
@@ -112,6 +117,12 @@
         mAppConfigMMKV.putString(getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(value));
     }
 
+    // Forgets the stored config and raw content so the bundled defaults apply again.
+    public void reset() {
+        save(new BaseConfigBean());
+        saveContent("");
+    }
+
     @Override
     public void save(Object value) {
         save((BaseConfigBean) value);
